The glucose page forgets the meal slot the user picked. Each time the fragment's view is rebuilt, for example after a rotation, after the host switches back to this tab, or after the process is restored, the slot is worked out again from the clock. That silently replaces the user's choice and reports the wrong meal type to the host. A picked slot should survive view rebuilds and saved-state restoration. The clock should only supply the slot while nothing has been picked. A returned choice that carries only a type id should still show a readable label instead of crashing.

Today the glucose branch of onCreateView always does the same thing. It reads HOUR_OF_DAY, walks MEAL_END_HOURS to a slot index, and writes that index plus one into info through setpMealsType. It shows MEALS at that index in tvExtra1 and then calls report(). The only place a user's choice ever lands is onActivityResult. That method splits the returned "typeid,name" string, writes the id into info, shows the name and reports. Nothing in the fragment remembers that a choice was made.

The loss follows from that. onSaveInstanceState stores only STATE_TYPE, and onCreateView restores only the type. So when the view is built again, the clock default overwrites the meal type in info. report() runs right afterwards, so the host is told the overwritten value with no prompt to the user. The host builds one instance per tab with a listener, and it probably reattaches these instances when switching tabs. If so, the view can be rebuilt with a null bundle while the fragment's fields survive. The bundle alone therefore does not cover every case, and the choice also has to live in fields.

Here is a concrete case. At 9:00 the user opens glucose, and the loop stops at index 1, so the page shows 早餐后 with type "2". She picks 睡前, the activity returns "7,睡前", and info holds "7". Then she rotates the phone. Under the present lines the rebuilt view recomputes index 1, so info holds "2", the label reads 早餐后 and "2" is reported. Under the new lines the picked "7" and "睡前" are restored from the bundle, shown again and reported as "7".

I keep the picked slot in two fields, chosenMealType and chosenMealName. Both stay null until the user picks something. I considered storing the current slot whatever its origin, default or picked. But a clock default should follow the clock. If the page is rebuilt at 13:00 after first being built at 9:00, the sensible default is 午餐后, not a stale 早餐后. Only an explicit pick should stick, and so only a pick goes into the bundle, under two new keys beside STATE_TYPE. These keys are local instance state, not anything a server or stored record relies on.

I restore the pick in onCreateView next to the type, before super.onCreateView, just as the type is restored now. The existing comment there only speaks of the type, so I widen it to cover the meal slot. The fallback no-argument constructor is what the system uses after process death. It leaves both fields null, and the bundle then fills them, so that path works as well.

The clock search moves into a small static defaultMealIndex(hour). I move it out of onCreateView because the worked example in its comment belongs with the loop, and because the comment on MEAL_END_HOURS names onCreateView as the place of the search. That comment now has to name the new method. The loop and the table stay the same: the first index whose end hour is above the hour. With the final 24, every hour from 0 to 23 stops inside the array. Hour 0 and hour 7 give 0, hour 8 gives 1, hour 13 gives 3 and hour 23 gives 6.

Writing the meal into info and setting the label both happen in onCreateView and in onActivityResult. I put them into one showMeal(mealType, mealName) so the two paths cannot drift apart. When the name is missing, showMeal asks nameForMealType, which reads the one-based id as an index into MEALS. If the id is not a number or lies outside the table, it falls back to showing the id itself. That covers two situations. A restored bundle could hold a type without a name. A returned value could lack its comma, and today that throws ArrayIndexOutOfBoundsException at value[1].

onActivityResult keeps its guard: the right request, RESULT_OK and non-null data. It still splits on the comma. It now records the id and, if present, the name as the pick, calls showMeal and reports. So a normal "4,午餐后" still puts "4" into info, shows 午餐后 and reports, exactly as before. Only the missing-name case behaves differently. A result of "3" shows 午餐前 instead of crashing.

In onCreateView, the glucose branch now checks for a pick first. With a pick it shows it. Otherwise it computes the default index and shows MEALS at that index with the id index plus one. The comment about one-based storage stays with that line. The visibility, the click listener that opens TimeTypeChooseActivity with "defaultValue" taken from info.getpMealsType(), and the immediate report() stay as they are. The chooser therefore still opens on whatever slot is current, and the host still receives a meal type even when the user never touches the label.

For WEIGHT, TAIDONG and BABYWEIGHT nothing changes. The new fields stay null for them, no extra keys are written to the bundle, and their branches do not touch the meal code. hints, setValue, report and dateType are left alone. The callers that construct the fragment with a type and a listener keep compiling and behave the same.

There are a few edge cases. A pick made on one instance does not pass to a fresh instance the host creates. That is the intended scope, because a new instance is a new entry. A pick survives every rebuild of its own instance, including several rotations in a row, since onSaveInstanceState writes the fields again each time. A cancelled chooser still leaves both the fields and info as they were. showMeal relies on info and tvExtra1 existing. It runs only after super.onCreateView, as the existing code already assumes, and activity results arrive after the view exists.

The header comment at the top of the file says that building the view picks a default from the clock and that only the type is saved. Both statements become false, so I rewrite those sentences. The new text says that a picked slot wins over the clock, that the clock supplies the slot only while nothing is picked, and that the pick is saved and restored with the type.

A test should pin down several things. defaultMealIndex should give 0 for hours 0 and 7, 1 for 8, 3 for 13 and 6 for 23. After a result of "7,睡前", saving and restoring into a new instance should show 睡前 and report "7" whatever the hour. Without any pick, a rebuild should follow the current hour. A result of "3" should show 午餐前, and a result of "x" should show x.

@@ -2,9 +2,10 @@
  * Provides the mid-pregnancy input for one type: weight, blood glucose with a meal slot, a
  * fetal-movement note, or the baby's four ultrasound measurements. hints supplies the labels,
  * setValue routes each entered value by type and index into the inherited info object, and report
- * passes info to the listener or the host activity. For glucose, building the view picks a default
- * meal slot from the clock and lets the user change it through TimeTypeChooseActivity, reporting
- * after each change. The type is saved in the bundle and restored when the view is rebuilt.
+ * passes info to the listener or the host activity. For glucose, building the view shows the meal
+ * slot the user last picked through TimeTypeChooseActivity, or a default taken from the clock while
+ * nothing has been picked, and reports it. Every later pick is reported as well. The type and a
+ * picked meal slot are saved in the bundle and restored when the view is rebuilt.
  */
 package com.pelvevia.baby.activity.datainput.fragment;
 
@@ -38,13 +39,21 @@
 	private static final String[] MEALS = { "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前" };
 	/**
 	 * These are exclusive end hours, one for each MEALS entry at the same index. The final 24
-	 * makes the search in onCreateView stop inside the array for any hour from 0 to 23.
+	 * makes the search in defaultMealIndex stop inside the array for any hour from 0 to 23.
 	 */
 	private static final int[] MEAL_END_HOURS = { 8, 10, 12, 16, 18, 21, 24 };
 	private static final String STATE_TYPE = "yunzhong_type";
+	private static final String STATE_MEAL_TYPE = "yunzhong_meal_type";
+	private static final String STATE_MEAL_NAME = "yunzhong_meal_name";
 
 	private Type type;
 	private PriorityListener listener;
+	/**
+	 * 用户选过的餐别（一起始编号）和名称。没选过时为 null，此时每次建视图都按钟点给默认餐别；
+	 * 选过之后重建视图也沿用这一项。
+	 */
+	private String chosenMealType;
+	private String chosenMealName;
 
 	public DataInputYunZhongFragment() {
 		this(Type.WEIGHT, null);
@@ -71,6 +80,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_TYPE, type.name());
+		// Only a slot the user picked is kept; a clock default is worked out again on restore.
+		if (chosenMealType != null) {
+			outState.putString(STATE_MEAL_TYPE, chosenMealType);
+			outState.putString(STATE_MEAL_NAME, chosenMealName);
+		}
 	}
 
 	@Override
@@ -117,27 +131,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The type is restored here, before super.onCreateView, so it is already correct while the
-		// inherited view is built.
+		// The type and a picked meal slot are restored here, before super.onCreateView, so they are
+		// already correct while the inherited view is built.
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
 			type = Type.valueOf(savedInstanceState.getString(STATE_TYPE));
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MEAL_TYPE) != null) {
+			chosenMealType = savedInstanceState.getString(STATE_MEAL_TYPE);
+			chosenMealName = savedInstanceState.getString(STATE_MEAL_NAME);
 		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		if (type == Type.TAIDONG) {
 			tvExtra1.setVisibility(View.VISIBLE);
 			tvExtra1.setText("胎动请在“胎动”记录里计数");
 		} else if (type == Type.XUETANG) {
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int meal = 0;
-			// Advances to the first slot whose end hour is above the current hour. At 9:00, 9 >= 8
-			// moves to index 1 and 9 < 10 stops, giving 早餐后 with a stored meal type of "2".
-			while (hour >= MEAL_END_HOURS[meal]) {
-				meal++;
+			if (chosenMealType != null) {
+				// A slot the user picked wins over the clock, so rebuilding the view does not undo it.
+				showMeal(chosenMealType, chosenMealName);
+			} else {
+				int meal = defaultMealIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+				// Meal types are stored one-based, so index 0 becomes "1".
+				showMeal(String.valueOf(meal + 1), MEALS[meal]);
 			}
-			// Meal types are stored one-based, so index 0 becomes "1".
-			info.setpMealsType(String.valueOf(meal + 1));
 			tvExtra1.setVisibility(View.VISIBLE);
-			tvExtra1.setText("餐别  " + MEALS[meal]);
 			tvExtra1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), TimeTypeChooseActivity.class);
@@ -158,11 +174,43 @@
 		// Only a successful return that carries data changes the meal slot; cancelling keeps the
 		// current one.
 		if (requestCode == REQUEST_CANBIE && resultCode == Activity.RESULT_OK && data != null) {
-			// "typeid,name"
+			// "typeid,name"; the name may be missing, then it is looked up from the id.
 			String[] value = data.getStringExtra("value").split(",");
-			info.setpMealsType(value[0]);
-			tvExtra1.setText("餐别  " + value[1]);
+			chosenMealType = value[0];
+			chosenMealName = value.length > 1 ? value[1] : null;
+			showMeal(chosenMealType, chosenMealName);
 			report();
 		}
 	}
+
+	/**
+	 * Returns the MEALS index for an hour from 0 to 23: the first slot whose end hour is above it.
+	 * At 9:00, 9 >= 8 moves to index 1 and 9 < 10 stops, giving 早餐后 with a stored meal type of "2".
+	 */
+	private static int defaultMealIndex(int hour) {
+		int meal = 0;
+		while (hour >= MEAL_END_HOURS[meal]) {
+			meal++;
+		}
+		return meal;
+	}
+
+	/** 把餐别写进 info 并显示；没有名称时按编号从 MEALS 找 */
+	private void showMeal(String mealType, String mealName) {
+		info.setpMealsType(mealType);
+		tvExtra1.setText("餐别  " + (mealName != null ? mealName : nameForMealType(mealType)));
+	}
+
+	/** 一起始编号对应的餐别名称；编号不在 MEALS 范围内时原样返回 */
+	private static String nameForMealType(String mealType) {
+		try {
+			int index = Integer.parseInt(mealType.trim()) - 1;
+			if (index >= 0 && index < MEALS.length) {
+				return MEALS[index];
+			}
+		} catch (NumberFormatException e) {
+			// 编号不是数字时原样显示
+		}
+		return mealType;
+	}
 }
